When a reload of the categories fails, the screen stays blank even though categories had already loaded. The error message appears and the loading indicator goes away, but the list that loading hid never comes back, so the user cannot pick anything. After a failure, the categories this screen last received should be shown and selectable again. If none were received, the list should stay as it is today.

In `render`, the branch before `Success` hides the list by setting `binding.mainList.visibility` to `View.GONE`, and only `Success` sets it back to `View.VISIBLE`. The `Error` branch hides the loading indicator and shows a Toast, but it never touches `mainList`. What the user sees after a failure therefore depends on the state that came before it. If loading came first, the rows are still in the adapter but the list holding them stays hidden. Whether the view model reloads after a success is decided in its own code, and I still have to check that, but `render` should handle the sequence either way.

The smallest fix would be to make `mainList` visible in `Error`. That works while the same view is alive, but `initUi` creates a new `CategoriesAdapter` each time it runs. If the view is rebuilt and the first state delivered to it is `Error`, the adapter is empty and a visible list shows nothing. This can probably happen when the user returns from the subcategories screen after a reload has failed. For that reason I keep the last received items in a fragment property, `lastCategories`, and hand them to the adapter again on failure. Reading them back from the adapter would not cover a rebuilt view.

Suppose `Success` delivers two categories, then loading starts, then `Error` arrives. Under the present lines the result is a hidden list, a hidden indicator and a Toast. Under the new lines `lastCategories` holds the two items, so `Error` passes them to `showCategories`, which updates the adapter and makes the list visible, and the same Toast follows. If loading is followed directly by `Error` with nothing received before, `lastCategories` is empty, the visibility of `mainList` is left alone, and the result is the same as today.

A `Success` with an empty list overwrites `lastCategories`, so a later failure does not bring back categories that the view model has since replaced. Assigning the items again in a view that already has them is redundant but harmless, and it saves a separate check for a rebuilt view. The property lives only as long as the fragment instance. A newly created fragment that receives `Error` first still shows only the message, and I accept that limit because saving the items across recreation would be a larger change. The comment in `initUi` says the adapter cast happens on the first `Success`. That stops being accurate, because `Error` can now reach the cast first, so the comment has to be reworded.

A test should drive `render` through success, loading and error, and check that `mainList` is visible with the earlier items while the indicator is gone. A second case should start with loading and error alone and check that the list stays hidden. A third should rebuild the view of the same fragment instance with `Error` as the current state and expect the earlier items to appear.

@@ -36,6 +36,10 @@
     private val binding by viewBinding(CategoriesFragmentBinding::bind)
     private val viewModel: CategoriesViewModel by viewModels()
 
+    // The items of the latest Success. They are kept here and not only in the adapter, because
+    // the adapter is recreated with the view while this fragment instance can outlive it.
+    private var lastCategories: List<CategoriesViewModel.CategoryUiState> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
@@ -58,7 +62,8 @@
                 )
             )
             // The adapter must be set here, before the observer above is registered, because
-            // updateCategories casts mainList's adapter to CategoriesAdapter on the first Success.
+            // updateCategories casts mainList's adapter to CategoriesAdapter as soon as a state
+            // with categories to show is rendered.
             adapter = CategoriesAdapter(categoriesProvider, ::onItemClicked)
         }
 
@@ -82,15 +87,24 @@
                 binding.mainList.visibility = View.GONE
             }
             is CategoriesViewModel.UiState.Success -> {
-                binding.mainList.updateCategories(state.items)
+                lastCategories = state.items
                 binding.loading.visibility = View.GONE
-                binding.mainList.visibility = View.VISIBLE
+                showCategories(state.items)
             }
             is CategoriesViewModel.UiState.Error -> {
                 binding.loading.visibility = View.GONE
+                // Loading hides the list, so a failed reload has to bring back what was there.
+                if (lastCategories.isNotEmpty()) {
+                    showCategories(lastCategories)
+                }
                 Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    private fun showCategories(items: List<CategoriesViewModel.CategoryUiState>) {
+        binding.mainList.updateCategories(items)
+        binding.mainList.visibility = View.VISIBLE
     }
 
     private fun RecyclerView.updateCategories(value: List<CategoriesViewModel.CategoryUiState>) {
